Documents hold named values, but nothing outside a document can find out when one of them changes. Views and libraries that show document data have to poll or be refreshed by hand. The class already works out whether a document is still being built, so that changes made then are not reported, yet it never reports any change at all. Code should be able to register with a document and be told whenever the value that getValue returns for a name changes. This includes changes to derived temporary values that are not hidden by a lasting value. Nothing should be reported while the document is still initializing. A clone should not inherit the original's observers, and disposing a document should release them.

Today a document stores lasting values in m_values and derived values in m_temp_values. getValue returns the lasting value when there is one and otherwise the temporary one. putValue, putTempValue and clearTempValues change those maps and tell nobody. The comment on isInitializing says that changes made while a constructor is running "are part of building the document, not changes to report". So the class already expects some reporting. There just is no reporting for that check to guard.

The first thing to settle is what counts as a change. A listener asks about a name and wants to know what getValue gives for it. So the event should carry the visible value before and after, not the raw entry of whichever map was touched. That has a few consequences. Putting a temporary value under a name that has a lasting value changes nothing visible, so it must not fire. Removing a lasting value while a temporary one exists makes the temporary value visible again, and that is a change from the lasting value to the temporary one. Putting null for a name that has neither value changes nothing.

Take an example. Say the temporary value "duration" holds 120 and no lasting value exists. Today putValue("duration", 90) stores 90, returns null and reports nothing. With the change it still stores 90 and still returns null. Because the previous lasting value was null, the old visible value is the temporary 120, so listeners get 120 to 90. A following putValue("duration", null) returns 90 as before. It now also reports 90 to 120, because the temporary value shows through again. putTempValue("duration", 150) while the lasting 90 is present returns the previous temporary value and reports nothing, since getValue still gives 90.

For putValue, I take the previous lasting value from the result of put or remove itself, which is atomic. Then I read the temporary value once and use it on both sides wherever the lasting value is null. Under heavy concurrency another thread can change the temporary value between the two steps. In that case the event describes one of the interleavings rather than a single atomic snapshot. That is acceptable for notification, and it is no worse than getValue itself, which also reads the two maps separately. The value putValue returns stays the previous lasting value, so subclasses such as pObjectDocument and pPlaylistFileListDocument, and any code relying on that result, see no difference.

I do not reuse the property change support that the class inherits from pChangeSupportHost. Its API is not used anywhere in this class, and its event shape is built around bean properties rather than an open set of value names with a document to hand. A small nested listener interface gives listeners the document, the name, and the old and new visible values directly. It lives in a copy-on-write list, because reads (firing) far outnumber registrations and firing must not hold a lock while foreign code runs. Registration uses addIfAbsent so that adding the same listener twice does not lead to double calls. A null listener is rejected at once rather than failing later during a fire.

All firing goes through one protected method. It returns early when old and new are equal (compared with Objects.equals, so two equal strings from different sources do not fire), when there are no listeners, or when isInitializing says a constructor is still running. I keep the listener check before isInitializing on purpose. isInitializing may walk the stack on its first calls, and a document that nobody observes should not pay for that on every putValue. Subclasses can call the method too when they change something getValue derives from.

A listener that throws must not stop the others from hearing about a change that has already been stored. So each call is caught. The first RuntimeException is kept, later ones are added to it as suppressed, and it is thrown again after the loop. The caller still learns that something went wrong, and no listener misses the event because another one throws a RuntimeException.

clearTempValues is the awkward one. Today it calls clear(), which gives no way to know what was removed. I replace it with removal name by name, gathering what each remove actually returned into a local map. Values put concurrently are then either removed and reported, or kept whole, never reported without being removed. Only after all names are gone do I fire, one event per removed value that no lasting value hides, each going to null. Firing after the clearing means that a throwing listener cannot leave half the derived data in place. This needs HashMap and Map imports.

dispose keeps its documented behaviour of dropping derived data and keeping values. Those removals are now reported like any others. After that it clears the listener list, so a disposed document no longer holds references to its observers. I put the clearing in a finally block so that it happens even if a listener throws during the final events. Its comment needs to say this.

clone copies the fields shallowly through super.clone(). Without a fix, the clone would share the very same listener list as the original. Registering on one would then register on both, and a listener would get events from the clone while believing they came from the original, even though the document passed in would tell them apart. The clone must get a fresh, empty list, consistent with the existing promise that the original and the clone change independently. The class comment and the file header should say so.

Edge cases worth noting: putting a value equal to the present one fires nothing. Putting a temporary value under a hidden name fires nothing. Removing a name that has neither value fires nothing. Construction stays silent as long as the constructor frame is found, so a subclass filling its values from its own constructor does not notify listeners that could only have been added afterwards anyway. Listeners run in the thread that makes the change, and that should be documented on the interface.

A test should pin down the duration sequence above: 120 to 90, then 90 to 120, and no event for the hidden temporary put. It should check that a putValue made inside a subclass constructor fires nothing. It should check that clearTempValues reports each visible temporary value going to null and none that were hidden. It should check that a listener added to a clone is not called for changes to the original, nor the reverse. It should check that after dispose no listener is called. Finally, it should check that with two listeners where the first throws, the second is still called and putValue throws the first listener's exception.

setID is left as it is. The id is not one of the values getValue returns, and the inherited change support probably already covers object-level properties like it.

@@ -5,10 +5,16 @@
  * reserveInternalFlagIndex, so every document uses the same bit for the same purpose. The first
  * index reserved marks a document still being constructed, which isInitializing checks and then
  * clears. clone copies the maps and the flags, so the original and the clone change independently.
+ * Value listeners are told of every change to what getValue returns, except while the document is
+ * initializing; a clone starts without listeners and dispose drops them.
  */
 package tv.selridor.fwrk.document;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,8 +24,8 @@
 /**
  * Base of the framework's documents: an object with an id, a map of named values, temporary
  * values (derived data that clearTempValues() drops so that it is derived again), internal
- * flags and property change listeners. A document can be cloned: the clone gets its own copies of
- * the values and flags.
+ * flags, property change listeners and value listeners. A document can be cloned: the clone gets
+ * its own copies of the values and flags, and no value listeners.
  */
 public class pDocument extends pChangeSupportHost implements pHasValues, Cloneable {
     /**
@@ -37,6 +43,20 @@
     private ConcurrentHashMap<String, Object> m_values = new ConcurrentHashMap<String, Object>();
 
     private ConcurrentHashMap<String, Object> m_temp_values = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Told when the value that getValue returns for a name changes. Listeners are called in the
+     * thread that makes the change, after the change is stored.
+     */
+    public interface pValueListener {
+        /**
+         * p_old_value and p_new_value are what getValue returned before and after the change;
+         * either may be null, but they are never equal.
+         */
+        void valueChanged(pDocument p_document, String p_name, Object p_old_value, Object p_new_value);
+    }
+
+    private CopyOnWriteArrayList<pValueListener> m_value_listeners = new CopyOnWriteArrayList<pValueListener>();
 
     /**
      * Starts with the initializing bit set; isInitializing clears it the first time it finds no
@@ -111,6 +131,45 @@
     }
 
     /**
+     * Adds a listener for changes of the values; adding the same listener again has no effect.
+     */
+    public void addValueListener(pValueListener p_listener) {
+        m_value_listeners.addIfAbsent(Objects.requireNonNull(p_listener, "p_listener"));
+    }
+
+    public void removeValueListener(pValueListener p_listener) {
+        m_value_listeners.remove(p_listener);
+    }
+
+    /**
+     * Tells the value listeners that getValue(p_name) changed from p_old_value to p_new_value,
+     * unless both are equal or the document is still initializing. Every listener is called even
+     * if one throws; the first exception is thrown again afterwards.
+     */
+    protected void fireValueChanged(String p_name, Object p_old_value, Object p_new_value) {
+        // The listeners are checked before isInitializing so that a document nobody observes
+        // never walks the stack here.
+        if (Objects.equals(p_old_value, p_new_value) || m_value_listeners.isEmpty() || isInitializing()) {
+            return;
+        }
+        RuntimeException i_failure = null;
+        for (pValueListener i_listener : m_value_listeners) {
+            try {
+                i_listener.valueChanged(this, p_name, p_old_value, p_new_value);
+            } catch (RuntimeException e) {
+                if (i_failure == null) {
+                    i_failure = e;
+                } else {
+                    i_failure.addSuppressed(e);
+                }
+            }
+        }
+        if (i_failure != null) {
+            throw i_failure;
+        }
+    }
+
+    /**
      * The value named p_name, or else the temporary value of that name, or null.
      */
     public Object getValue(CharSequence p_name) {
@@ -121,31 +180,64 @@
     }
 
     /**
-     * Sets the value p_name (null removes it) and returns the value it had.
+     * Sets the value p_name (null removes it) and returns the value it had. The value listeners
+     * are told if what getValue returns for p_name changes.
      */
     public Object putValue(String p_name, Object p_value) {
         // ConcurrentHashMap accepts no null values, so null means removal here; the previous value
         // is returned in both cases.
-        return p_value != null ? m_values.put(p_name, p_value) : m_values.remove(p_name);
+        final Object i_previous = p_value != null ? m_values.put(p_name, p_value) : m_values.remove(p_name);
+        // Without a lasting value getValue shows the temporary one, so that is what the listeners
+        // see on either side of the change.
+        final Object i_temp = m_temp_values.get(p_name);
+        fireValueChanged(p_name, i_previous != null ? i_previous : i_temp, p_value != null ? p_value : i_temp);
+        return i_previous;
     }
 
     /**
      * Sets a temporary value (null removes it): data derived from the document, kept until
-     * clearTempValues().
+     * clearTempValues(). The value listeners are told unless a lasting value hides it.
      */
     protected Object putTempValue(String p_name, Object p_value) {
-        return p_value != null ? m_temp_values.put(p_name, p_value) : m_temp_values.remove(p_name);
-    }
-
+        final Object i_previous = p_value != null ? m_temp_values.put(p_name, p_value) : m_temp_values.remove(p_name);
+        // A lasting value hides the temporary one, so then getValue does not change.
+        if (!m_values.containsKey(p_name)) {
+            fireValueChanged(p_name, i_previous, p_value);
+        }
+        return i_previous;
+    }
+
+    /**
+     * Drops all temporary values and tells the value listeners of each one that was not hidden by a
+     * lasting value.
+     */
     public void clearTempValues() {
-        m_temp_values.clear();
-    }
-
-    /**
-     * Drops the derived data. The values stay: the document may still be listed elsewhere.
+        // Names are removed one by one so that exactly the values removed are reported; all are
+        // removed before any listener runs, so a throwing listener leaves none behind.
+        final Map<String, Object> i_removed = new HashMap<String, Object>();
+        for (String i_name : m_temp_values.keySet()) {
+            final Object i_value = m_temp_values.remove(i_name);
+            if (i_value != null) {
+                i_removed.put(i_name, i_value);
+            }
+        }
+        for (Map.Entry<String, Object> i_entry : i_removed.entrySet()) {
+            if (!m_values.containsKey(i_entry.getKey())) {
+                fireValueChanged(i_entry.getKey(), i_entry.getValue(), null);
+            }
+        }
+    }
+
+    /**
+     * Drops the derived data, reporting it to the value listeners, and then the listeners
+     * themselves. The values stay: the document may still be listed elsewhere.
      */
     public void dispose() {
-        clearTempValues();
+        try {
+            clearTempValues();
+        } finally {
+            m_value_listeners.clear();
+        }
     }
 
     @Override
@@ -156,6 +248,8 @@
         // The clone starts with its initializing bit cleared, so its isInitializing returns false
         // at once without walking the stack.
         i_clone.m_flags = new AtomicLong(m_flags.get() & ~(1L << FLAG_INITIALIZING_INDEX));
+        // The listeners observe the original; sharing the list would register them on both.
+        i_clone.m_value_listeners = new CopyOnWriteArrayList<pValueListener>();
         return i_clone;
     }
 
